ApiException is built with an HTTP status code, but the code is gone once the exception exists, so an error handler cannot tell a 401 from a 503. The message is no substitute: HTTP/2 replies carry no reason phrase, so the text is often empty and the failure says nothing at all.

The status should be readable from the exception as `code`. When the supplied message is blank, the exception should carry the standard reason phrase for that status, or "HTTP" and the number where no phrase is known. Messages with text, and existing constructor calls, must keep working unchanged.

ApiException takes two constructor arguments, a code and a message, but only the message survives. It goes to the Exception superclass, while code is a bare constructor parameter with neither val nor var. Kotlin keeps no field for such a parameter and offers no accessor, so the number is accepted and then forgotten. Nothing warns the caller, because the constructor call looks perfectly reasonable.

This matters because the code is real information at the point of construction. I know that ApiResponseMapper turns a reply into an error by passing the code together with response.message(). Whatever subscribes further down receives a Throwable in onError and can read only its text. Deciding whether to ask for a new login, offer a retry or report a server fault needs the number, and today that number cannot be recovered.

The text makes it worse. HTTP/1.1 puts a reason phrase on the status line, so a 404 usually arrives with "Not Found". HTTP/2 has no reason phrase, and OkHttp reports an empty string for it. An exception made from such a reply has an empty message and no code, so two quite different failures look identical. Which case a user hits depends on the protocol negotiated with the server, which no error handler should have to think about.

The first half of the fix is small: code becomes a val on the class. The constructor keeps its two parameters in the same order, with the same names and types, so the construction in the mapper compiles as it stands, and so would a call with named arguments. A read-only property is enough, since the status of a reply never changes after it has been received.

The second half is a fallback for a blank message. I could leave the text empty and tell handlers to look at code, but handlers that only log or show message would still have nothing to work with. I could also always prefix the number, yet that would alter every message that is already good. Filling in only the blank case leaves each non-blank message character for character as it is.

For the fallback text I prefer the standard phrase for the status over a bare number. It makes an HTTP/2 failure normally read the way the same failure reads over HTTP/1.1, so one wording covers both. The phrases are fixed by the HTTP specifications, and a when expression over the error codes is easy to check by eye. A code outside that table becomes "HTTP" followed by the number, which guarantees that the message is never blank, even for a status that some proxy has made up.

Two inputs show the difference. With code 404 and message "Not Found", the present class gives a message of "Not Found" and no way to read 404; the new one gives the same message and a code of 404. With code 503 and an empty message, the present class gives an empty message and nothing else, while the new one gives "Service Unavailable" and a code of 503. A code of 599 with an empty message ends up as "HTTP 599".

I test for blank rather than empty, so a message made only of spaces is replaced as well. Such a text tells a reader no more than an empty one does. The choice has to happen in the argument passed to the superclass, because Throwable takes its message at construction. That is why the lookup lives in a companion object: an instance method cannot be called before the superclass constructor has run, whereas a companion function can.

I keep the lookup private and inside ApiException. Placing it on the service interface itself would be a poor fit, because Retrofit expects the methods declared there to be HTTP calls with annotations. A nested class is not part of what Retrofit implements, so its companion has no effect on any request. Nor do I add ready-made groupings such as client error or server error, since a handler holding the code can compare it directly, and which groups matter is for the handler to decide.

One visible effect deserves care. A handler that checks for an empty message and then shows its own generic text will now find a phrase instead. That is the outcome being asked for, but any screen that displays message directly still has to be checked, since it probably shows nothing or a default today for these replies. Those phrases are in English, as are the ones servers usually send over HTTP/1.1.

Some comments have to follow. The overview at the top calls both nested classes plain types, which undersells an exception that now keeps the status and guarantees some text. The comment on sendDemoGuide tells callers to check isSuccessful themselves, and that is a natural spot to mention a type that preserves the status when they turn a failed reply into an error. The comment on ApiException says that message becomes the Throwable message, which stops being true for blank input, so it needs the exception to the rule spelled out. No route, annotation or return type is involved.

Tests should pin down both halves. For a message with text, message comes back untouched and code equals the argument. For an empty message and for one of only spaces, a known status such as 401 yields "Unauthorized". For a status outside the table the result is "HTTP" and the number. I would also run a failed reply with an empty reason through the mapper and assert on the code that arrives in onError, because that is the path where the information gets lost in practice.

@@ -6,7 +6,8 @@
  * until it is subscribed, and each subscription sends the request again. Methods typed
  * Observable<Response<ResponseBody>> deliver non-2xx replies as ordinary values, while those typed
  * with a model class deliver them as errors. The methods share no state and need no call order;
- * the two nested classes are plain types kept beside the calls.
+ * of the two nested classes, ResponseStub is a plain value, while ApiException keeps the status
+ * code of a failed call together with a message that is never blank.
  */
 package com.dratavo.signnownew.network
 
@@ -155,7 +156,8 @@
 
     /**
      * The raw Response is emitted through onNext even for a 4xx or 5xx status, so callers must
-     * check isSuccessful themselves.
+     * check isSuccessful themselves. A caller that turns such a reply into an error can use
+     * ApiException, which keeps the status code.
      */
     @POST("v1/modals")
     fun sendDemoGuide(
@@ -786,10 +788,59 @@
     ): Observable<Response<ResponseBody>>
 
     /**
-     * Nested in the interface, so it is referred to as ApiAuthInterface.ApiException; message
-     * becomes the Throwable message.
-     */
-    class ApiException(code: Int, message: String) : Exception(message)
+     * Nested in the interface, so it is referred to as ApiAuthInterface.ApiException. code is the
+     * HTTP status of the failed reply. message becomes the Throwable message unless it is blank,
+     * as it is for HTTP/2 replies, which carry no reason phrase; the standard phrase for code is
+     * used then.
+     */
+    class ApiException(
+        val code: Int,
+        message: String
+    ) : Exception(if (message.isBlank()) standardReason(code) else message) {
+
+        private companion object {
+
+            /** Falls back to the bare number for a status without a known phrase. */
+            fun standardReason(code: Int): String = when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                402 -> "Payment Required"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                406 -> "Not Acceptable"
+                407 -> "Proxy Authentication Required"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                411 -> "Length Required"
+                412 -> "Precondition Failed"
+                413 -> "Payload Too Large"
+                414 -> "URI Too Long"
+                415 -> "Unsupported Media Type"
+                416 -> "Range Not Satisfiable"
+                417 -> "Expectation Failed"
+                421 -> "Misdirected Request"
+                422 -> "Unprocessable Entity"
+                423 -> "Locked"
+                424 -> "Failed Dependency"
+                425 -> "Too Early"
+                426 -> "Upgrade Required"
+                428 -> "Precondition Required"
+                429 -> "Too Many Requests"
+                431 -> "Request Header Fields Too Large"
+                451 -> "Unavailable For Legal Reasons"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                505 -> "HTTP Version Not Supported"
+                511 -> "Network Authentication Required"
+                else -> "HTTP $code"
+            }
+        }
+    }
 
     /**
      * Both fields have defaults, so ResponseStub() needs no arguments; as a data class it compares
